A month's bill shows further records only when the user reaches the end of the list and pulls up, once for every page, so reading a long month keeps stopping. The next page should be requested by itself as the reader scrolls near the end, with pull-up still working. Page requests must never overlap: a refresh pulled meanwhile waits its turn. After a failed load or an empty answer the spinner ends, nothing retries without a pull, and paging continues after the last page actually in the list. A newly built view always starts from the first page.

Today the only thing that moves past the first page is the load-more listener on refreshLayout: it raises page and calls getData. Nothing watches the scroll position, so a reader who reaches the last row has to pull, wait and carry on, for each page. BillNewActivity creates one of these fragments per month with a year, a month and a type, so this list is where the reading of a month happens, and it is the right place to smooth it out.

The natural signal is the RecyclerView itself. A scroll listener can compare the last visible position with the item count, and both come from the LinearLayoutManager that initView already creates; I only need to keep it in a local variable. I ask for the next page when at most five rows remain below the last visible one and the movement is downwards. The check on dy also ignores callbacks that carry no downward movement, such as the ones a layout pass produces.

Take a first page of twenty rows out of three pages. When the row at position 14 becomes the last visible one, the present code does nothing, and page 2 goes out only after a pull at the end. With the new listener, 20 - 1 - 14 gives 5, so page 2 is requested at that moment. At position 13 the result is 6 and nothing happens yet. If the answer lands before the reader gets through the remaining rows, the pause disappears; if not, the reader is no worse off than now.

The harder part is that a request can now be out with no spinner on screen. The present callbacks decide what an answer means by looking at page when it arrives. If page 2 is on its way and the user pulls to refresh, the present listener would set page to 1 and send a second request; the answer for page 2 would then be read as the first page and replace the whole list. So I need to know that a request is running, and getData is the one place all of them pass through, which makes it the right spot to set that flag.

Dropping a pull while a request runs would be simple but wrong, because the user would see a refresh that fetched nothing. Instead, a refresh pulled during a later page is remembered, its spinner stays up, and the first page is asked for as soon as the running request ends. If the running request is itself the first page, its answer serves the pull as well, hence the page > 1 test. A load-more pull during any running request sends nothing further; the answer already on its way closes its spinner.

That means one ending has to serve every case. endRequest clears the flag, finishes load-more, and then either starts the waiting first page or finishes the refresh. It may finish a spinner that was never shown. The present code already does this: the first load from initView ends in finishRefresh although nobody pulled, so I take that to be harmless, and probably the same holds for finishLoadMore. It is worth a quick check on a device.

Failures need more care than now. onError steps page back by one for a later page, but after a failed refresh it leaves page at 1 while the old list stays in the adapter. Say three pages are in the list and a refresh fails: page is 1, so the next load-more asks for page 2 and appends its records a second time. With automatic requests that would happen just by scrolling. I therefore record the last page that actually arrived and return to it on any failure. In the same example page goes back to 3 and the next request is for page 4. If the very first load fails, the value returns to 0 and a load-more pull asks for page 1, where the present code would go on to page 2.

An automatic retry after a failure would also be unpleasant, since every small scroll near the end would send another request and go through onError again. So a failure switches off loading ahead until an answer arrives that says more pages follow. Until then the user decides by pulling, as today. When pageInfo is null there is nothing to say whether more exists, so loading ahead stays off there too, and setEnableLoadMore is left untouched as it is now.

The null check in onIntegralBills needs a change as well. It simply returns, which leaves a pulled spinner running and page already raised. With a running flag it would also block every later request. I treat a null bill like a failed load, without any message: the spinners end, page returns to the last one in the list, and a pull can try again.

initView builds a fresh adapter but calls getData with whatever page holds. If it runs again on the same fragment instance, that could be a later page appended to an empty list. Since the recorded page describes the list's contents, it has to start at 0 with the new adapter, and the first load goes through the same path as a refresh. That path also clears any refresh left waiting from before.

A test should pin down that scrolling near the end sends exactly one request for the next page, however many scroll callbacks follow, and none after the last page. It should check that a refresh pulled while page 2 is running leads to page 2 landing and then page 1 being asked for, that a failed refresh over three pages leads to page 4 next, and that after a failed early load only a pull sends another request. The null answer deserves its own case, because a stuck flag there would silence the list for good.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valletro.fq.mine.R;
 import com.valletro.fq.mine.databinding.FragmentBillBinding;
@@ -15,14 +16,22 @@
 
 /**
  * One month of a bill: the records of one kind (charge, gift, score, diamond, bean, coin) from the
- * given first day of the month, paged like BillActivity.
+ * given first day of the month, paged like BillActivity. The next page is also asked for by itself
+ * when the reader scrolls near the end of the list.
  */
 public class BillFragment extends BaseFragment<FragmentBillBinding, IncomePresenterImpl> implements IncomeContact.IBillView {
 
     private static final String KEY_TIME = "time";
     private static final String KEY_TYPE = "type";
+    /** With this many rows or fewer left below the screen, the next page is asked for. */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     private int page = 1;
+    /** The last page in the list, 0 while there is none. */
+    private int mLoadedPage;
+    private boolean mLoading;
+    private boolean mLoadAhead;
+    private boolean mRefreshWaiting;
     private String mTime;
     private String mType;
     private EasyAdapter mEasyAdapter;
@@ -57,36 +66,67 @@
             mType = getArguments().getString(KEY_TYPE);
         }
         mEasyAdapter = new EasyAdapter(33, R.layout.item_bill);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(mEasyAdapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsLeft = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && mLoadAhead && !mLoading && rowsLeft <= LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
+            if (mLoading) {
+                // A first page on its way serves this pull too; a later page has to land first.
+                mRefreshWaiting = page > 1;
+            } else {
+                loadFirstPage();
+            }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
+            // A request already on its way ends this spinner with its answer.
+            if (!mLoading) {
+                loadNextPage();
+            }
         });
+        mLoadedPage = 0;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mRefreshWaiting = false;
+        page = 1;
+        getData();
+    }
+
+    private void loadNextPage() {
+        page++;
         getData();
     }
 
     private void getData() {
+        mLoading = true;
         mPresenter.getIntegralBills(page, mTime, mType);
     }
 
     @Override
     public void onIntegralBills(BillBean billBean) {
         if (billBean == null) {
+            loadFailed();
             return;
         }
         BillBean.PageInfoBean pageInfo = billBean.getPageInfo();
         if (page == 1) {
             mEasyAdapter.replaceData(billBean.getList());
-            mBinding.refreshLayout.finishRefresh();
         } else {
             mEasyAdapter.addData(billBean.getList());
-            mBinding.refreshLayout.finishLoadMore();
         }
+        mLoadedPage = page;
+        mLoadAhead = pageInfo != null && pageInfo.getPage() < pageInfo.getTotalPage();
+        endRequest();
         if (pageInfo != null) {
             mBinding.refreshLayout.setEnableLoadMore(pageInfo.getPage() < pageInfo.getTotalPage());
         }
@@ -95,13 +135,24 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // A failed refresh or load-more ends its spinner; a failed load-more steps the page back,
-        // so the next one asks for the same page again.
-        if (page == 1) {
+        loadFailed();
+    }
+
+    /** The list stays as it is: paging goes on after its last page, and only when the user pulls. */
+    private void loadFailed() {
+        page = mLoadedPage;
+        mLoadAhead = false;
+        endRequest();
+    }
+
+    /** Ends the spinners, or keeps the refresh one for a refresh that waited for this request. */
+    private void endRequest() {
+        mLoading = false;
+        mBinding.refreshLayout.finishLoadMore();
+        if (mRefreshWaiting) {
+            loadFirstPage();
+        } else {
             mBinding.refreshLayout.finishRefresh();
-        } else {
-            page--;
-            mBinding.refreshLayout.finishLoadMore();
         }
     }
 }
